The test wizard page always shows both its QSPI section and its CAN0 section. Code that hosts the page cannot present just one of them, which is awkward when only one peripheral is being exercised.

Let the host hide or show each section independently, and ask whether a section is currently set to be shown. The choice must work both before the page content is built and while the page is on screen, and it must survive a rebuild. Both sections stay shown by default, and hiding one must not touch the peripheral's settings.

The page keeps a reference to each of its two sub-grids in private fields, m_qspiGrid and m_canGrid. Inside buildContent they are filled and then stacked as row 0 and row 1 of the main grid. Nothing in that stacking step is conditional, so a host always gets both sections. The references are exactly what a host would need to hide one, but they are private and the page offers no operation on them.

The need is therefore a small control surface: one setter and one query per section. Two pairs of plainly named methods suit a page with two fixed sections and two separate fields. An enum of sections with a single generic method would also work, but it would need a mapping from enum value to field for only two entries. A constructor argument is weaker still, because it would settle the choice once and could not help a page that is already displayed.

Timing is the first thing to get right. The comment on the fields says they are null until buildContent runs and that each call assigns new sub-grids. A setter that only forwarded to the grid would fail on a null field before the build, and its effect would be lost after a rebuild because the new grid starts visible. So the choice has to live in the page itself, with the grid merely following it. Each setter records the choice and then updates the grid if there is one; buildContent applies the recorded choice to every fresh grid.

The polarity of the recorded state matters more than it looks. The natural form would be a boolean meaning visible, initialised to true. But Java runs a subclass's field initialisers only after the superclass constructor returns. If the base page builds its content from its own constructor, which I would have to check, such a field would still be false at that moment and both sections would come up hidden. Storing hidden instead, with no initialiser, makes the language default the right default in either order. Leaving the initialiser out also means nothing overwrites a value afterwards. I want a comment on the fields saying so, since someone could easily tidy this into the fragile form.

Take a host that calls setCan0SectionVisible(false) straight after construction. Today there is no such call to make, and the built page shows both sections. With the new behaviour m_canHidden becomes true; if no grid exists yet, nothing else happens at that point. When buildContent finishes the CAN0 rows it calls m_canGrid.setVisible(false), while m_qspiHidden is still false and the QSPI grid gets setVisible(true). The page comes up with QSPI only, and isCan0SectionVisible() returns false.

Now take a page already on screen, where the host calls setQspiSectionVisible(false) and later setQspiSectionVisible(true). The first call sets m_qspiHidden to true and hides the existing grid, and the second reverses both. Swing's JComponent asks for a new layout by itself when a component becomes visible, but hiding does not schedule one in the same way, so the shared helper calls revalidate() in both directions. GridPanel is a JComponent, since buildContent returns one as such, so both calls are available on it.

I considered leaving a hidden section out of the main grid altogether. That would mean inserting it again later at the correct row, or rebuilding the whole page and its widgets just to toggle visibility. Keeping both sub-grids in their rows avoids that, and row 0 and row 1 mean the same thing whatever is hidden. The remaining question is whether a hidden row leaves a gap. Most Swing layouts skip invisible children, so the space probably collapses, but that depends on GridPanel's layout and deserves a look on a running page.

Hiding must be purely presentational. The widgets for a hidden section are still created and bound to their parameters, and neither setter touches m_parameters. A hidden CAN0 section therefore does not mean CAN0 is disabled, and the Javadoc should state that, because the sections carry enable boxes of their own and the two ideas are easy to confuse. As with any Swing component, the setters belong on the event dispatch thread once the page is displayed.

Existing users are unaffected. The hybrid customisation panel constructs the page with just a data model, and the JSON utilities compare a page name against PAGE_NAME; the constructor signature and that constant both stay as they are. A caller that never uses the new methods gets two visible sections, since both flags stay false and setVisible(true) on a visible grid does nothing.

A test should pin down the default, where both queries return true and both grids are visible after a build. It should then hide one section before the build and confirm that the other is still visible, toggle a section after the build, and call buildContent a second time to confirm that the new grid respects the earlier choice. Reading a parameter such as the CAN0 enable value before and after hiding would guard the promise that settings are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page with two sub-grids of controls bound to model parameters, one for QSPI
  * settings and one for CAN0 settings. buildContent fills each sub-grid row by row from a counter,
- * stacks both sub-grids in the main grid and returns that grid. getComponent pairs each parameter
+ * stacks both sub-grids in the main grid and returns that grid. Either sub-grid can be hidden and
+ * shown again, before or after the content is built. getComponent pairs each parameter
  * with a widget type and an optional resource; the QSPI enable box is looked up by a literal name
  * instead of a getter. Two CAN0 getters need the parameters to be PSXLParameters.
  */
@@ -29,11 +30,21 @@
 	private GridPanel m_canGrid;
 
 	/**
+	 * Whether each section is hidden. Stored as "hidden" and without initializers on purpose: the
+	 * default value then means "shown", even if buildContent runs during superclass construction.
+	 */
+	private boolean m_qspiHidden;
+	private boolean m_canHidden;
+
+	/**
 	 * Passed to the superclass as the page name. It is static but not final, so reassigning it
 	 * before construction changes the name of pages built afterwards.
 	 */
 	public static String PAGE_NAME = "Test Page 0";
 
+	/**
+	 * Creates the page with both the QSPI and the CAN0 section shown.
+	 */
 	public TestDataDrivenPSWizardPage0(PsPmcDataModel dataModel) {
 		super(PAGE_NAME, dataModel);
 	}
@@ -59,6 +70,7 @@
 				SubcoreGuiParameter.ParamType.COMBOBOX, (HResource) null));
 		addGridComponent(m_qspiGrid, y++, "Loopback Clock", getComponent(m_parameters.getQspiLoopbackClkEnable(),
 				ParamType.CHECKBOX, PAResourceOtoP.PSXLBootConfigPage_QSPI_LOOPBACK_CLOCK));
+		m_qspiGrid.setVisible(!m_qspiHidden);
 
 		// Reset so the CAN0 sub-grid also starts at row 0. Without it, its rows would begin at 6.
 		y = 0;
@@ -76,9 +88,10 @@
 				ParamType.COMBOBOX, PAResourceOtoP.PSXLPeripheralsPage_CAN0_IO_TYPE));
 		addGridComponent(m_canGrid, y++, "Location", getComponent(m_parameters.getCan0IO(),
 				ParamType.IO_CONFIG, PAResourceOtoP.PSXLPeripheralsPage_CAN0_LOCATION));
+		m_canGrid.setVisible(!m_canHidden);
 
 		// Third reset: the QSPI sub-grid becomes row 0 of the main grid and the CAN0 sub-grid row
-		// 1.
+		// 1. A hidden sub-grid keeps its row, so it can be shown again without a rebuild.
 		y = 0;
 		addGridComponent(mainGP, y++, m_qspiGrid);
 
@@ -86,5 +99,40 @@
 
 		return mainGP;
 	}
+
+	/**
+	 * Shows or hides the QSPI section. This only affects the display; the QSPI parameters keep
+	 * their values. The choice also applies to content that is built later.
+	 */
+	public void setQspiSectionVisible(boolean visible) {
+		m_qspiHidden = !visible;
+		applySectionVisibility(m_qspiGrid, visible);
+	}
+
+	public boolean isQspiSectionVisible() {
+		return !m_qspiHidden;
+	}
+
+	/**
+	 * Shows or hides the CAN0 section. This only affects the display; the CAN0 parameters keep
+	 * their values. The choice also applies to content that is built later.
+	 */
+	public void setCan0SectionVisible(boolean visible) {
+		m_canHidden = !visible;
+		applySectionVisibility(m_canGrid, visible);
+	}
+
+	public boolean isCan0SectionVisible() {
+		return !m_canHidden;
+	}
+
+	private void applySectionVisibility(GridPanel grid, boolean visible) {
+		// Before buildContent runs there is no grid yet; buildContent applies the stored choice.
+		if (grid != null) {
+			grid.setVisible(visible);
+			// Hiding a component does not schedule a new layout by itself.
+			grid.revalidate();
+		}
+	}
 	
 }
